The selection set for `__typename`, `id` and `operations` is only exposed as one finished root list. Code that needs just a nested part, such as the `apply` errors or the `markSaved` callable, has two options today. It can rebuild those fields by hand, or it can dig through the root list's `CompiledField` objects. Either way it can drift from what this class builds.

The nested child lists for `operations`, `apply`, `errors` and `markSaved` should be reachable directly. They should also be reachable by a dot-separated response-key path from the root. Unknown paths and leaf fields should be rejected clearly.

The static block builds the selection tree from the innermost level outward. It starts with the three-entry list for `errors` (`__typename`, `code`, `message`) and wraps it into `apply` next to a `__typename`. It then builds `markSaved` with `__typename` and `callable`. These are gathered under `operations`, and `operations` is finally placed after `__typename` and `id` in the root list. Only that root list leaves the class, through the public static final `selections`. Every intermediate list (`selections2`, `listOf`, `callableSelections`, `operationsSelections`) is a local variable and is dropped when the block finishes.

That suits the one known caller. It passes `OperationsSelections.selections` into `Util.checkedFragment` for `TalentJob` and needs nothing deeper. The gap shows up as soon as anything wants part of the tree. A fragment that only reads `operations.apply.errors` could not reuse the list built here. It would have to build three `CompiledField` objects again, with the same `JobOperationsApplyError.enumType` for `code` and the same non-null string type for `message`. Or it would have to take `selections`, pick the third element, read its children, and index into those, which depends on positions.

I want the nested lists available as first-class values from this class. Their contents and order should be exactly what the static block already builds. The cheapest and safest way is to keep every local as it is and also assign it to a new public static final field right after the `CollectionsKt.listOf` call that creates it. The static block already assigns `selections` this way, even though its declaration comes after the block. So four more final fields assigned once inside the block fit the existing pattern and pass Java's definite-assignment rules.

I name them `operationsChildren`, `applyChildren`, `errorsChildren` and `markSavedChildren`. I do not reuse the local names. A static field called `operationsSelections` would be shadowed by the local of the same name, which would make the assignment confusing to read. The names `listOf` and `selections2` say nothing about what they hold. "Children" matches how the comments already describe these lists: "the child list of errors", "the child list of operations".

On top of the fields I add a lookup that takes a path of response keys. The class comment says no field has an alias or arguments, so response key and field name are the same. A path like "operations.apply.errors" therefore names the field unambiguously. An empty path returns the root `selections`. The four known interior paths return the matching field. Anything else throws an `IllegalArgumentException` that names the path. That covers leaf fields such as "id", "operations.markSaved.callable" or "operations.apply.errors.code", as well as typos.

I considered walking the `CompiledField` tree at runtime instead of a fixed switch. It would split the path and at each step look for a child with the matching name. That generalizes to any shape, but it calls accessors on `CompiledField` that this file does not use yet. It also gives no clearer failure for a leaf than the switch does. The tree here is small and fixed by the static block. A string switch lists every valid path in one place a reader can check against the tree comment at the top of the block. It also returns the very same list instances as the fields, so the two ways of reaching a sub-tree can never disagree.

For example, under the present code, getting the `apply` children means taking `selections.get(2)`, reading that field's selections, taking element 1, and reading its selections again. Under the new code `applyChildren` and `childrenAt("operations.apply")` both return the two-entry list built from `selectionArr3`: `__typename` first, then `errors` with the non-null list type from `Util.nonNullListOfNonNull`. Similarly, `childrenAt("operations.markSaved")` returns the list holding `__typename` and `callable`, and `childrenAt("id")` throws with the message "No child selections at path: id".

Two edge cases need thought. A null path makes the string switch throw a `NullPointerException`. That is acceptable for a lookup keyed by a literal and is the usual Java behaviour. A trailing dot or extra whitespace is not normalized. "operations." is simply an unknown path and is rejected, so the lookup stays exact.

Nothing about the root list changes. `selections` is still built from `selectionArr` in the order `__typename`, `id`, `operations` and still assigned once at the end of the block. The `TalentJob` caller therefore keeps getting the same object with the same contents. The new fields are extra references to lists the block already builds and already embeds as child lists of their parents. No field, type, order or list entry changes, so the selection sent to the server stays identical.

Because the child lists are now shared outward, I should note that they come from `CollectionsKt.listOf` over an array. Kotlin backs such lists with the array and they probably reject mutation through the `List` interface. Any attempt to change them would likely fail instead of quietly changing the query. I do not add extra wrapping on top of that. Wrapping would also create a second instance that differs from the one embedded in the parent `CompiledField`.

Comments need small updates so they stay true. The header comment describes only what is built, so it gains a sentence saying the nested child lists are published and can be looked up by path. The comment above the static block explains why the build order runs from the innermost outward. It should also say that each intermediate list is published as it is made, because that is the new reason those assignment lines sit where they do. The comments that mark where each list is consumed stay accurate, since the locals are still used exactly as before.

A test should check that each new field is the same instance the parent field holds as its children. For `operationsChildren` that means it has three entries named `__typename`, `apply` and `markSaved` in that order, and `errorsChildren` has `__typename`, `code` and `message`. The test should confirm that `childrenAt` returns the same instance for each of the five accepted paths, including the empty path returning `selections`. It should also check that leaf paths and unknown paths throw `IllegalArgumentException`. Finally, it should confirm that `selections` still lists `__typename`, `id` and `operations`.

The change stays in this class. It adds fields and one static method, renames nothing, and leaves the build order of the static block alone. So the `Util.checkedFragment` call for `TalentJob` compiles and behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * non-null code typed by JobOperationsApplyError.enumType, and a non-null message. markSaved reads
  * __typename and a non-null callable typed by OperationCallableType.descriptor. No field has
  * arguments or an alias, so each response key equals its field name.
+ *
+ * Besides the root list, the child lists of operations, apply, errors and markSaved are published
+ * as their own fields, and childrenAt looks any of them up by a dot-separated path of response
+ * keys, so other selection sets can reuse a sub-tree without rebuilding it.
  */
 package app.query;
 
@@ -26,6 +30,7 @@
     static {
         // The subselections are built from the innermost outward, errors then apply then markSaved
         // then operations, because each CompiledField needs its child list when it is constructed.
+        // Each child list is also published to its static field as soon as it is made.
         CompiledField[] selectionArr = new CompiledField[3];
 
         // __typename
@@ -72,6 +77,7 @@
 
         // The three-entry error list becomes the child list of errors.
         List selections2 = CollectionsKt.listOf(selectionArr2);
+        errorsChildren = selections2;
 
         // apply
         CompiledField[] selectionArr3 = new CompiledField[2];
@@ -92,6 +98,7 @@
 
         // The list for apply, consumed when operationsArr[1] is built.
         List listOf = CollectionsKt.listOf(selectionArr3);
+        applyChildren = listOf;
 
         // markSaved
         CompiledField[] callableArr = new CompiledField[2];
@@ -108,6 +115,7 @@
         callableArr[1] = new CompiledField("callable", new CompiledNotNullType(OperationCallableType.descriptor), null, empty, empty, empty);
 
         List callableSelections = CollectionsKt.listOf(callableArr);
+        markSavedChildren = callableSelections;
 
         // operations
         CompiledField[] operationsArr = new CompiledField[3];
@@ -128,6 +136,7 @@
 
         // This list of three entries becomes the child list of operations.
         List operationsSelections = CollectionsKt.listOf(operationsArr);
+        operationsChildren = operationsSelections;
 
 
         //  __typename
@@ -160,4 +169,50 @@
      */
     public static final List selections;
 
+    /**
+     * Child selections of operations: __typename, apply, markSaved. Assigned once by the static
+     * block above.
+     */
+    public static final List operationsChildren;
+
+    /**
+     * Child selections of operations.apply: __typename, errors. Assigned once by the static block
+     * above.
+     */
+    public static final List applyChildren;
+
+    /**
+     * Child selections of operations.apply.errors: __typename, code, message. Assigned once by the
+     * static block above.
+     */
+    public static final List errorsChildren;
+
+    /**
+     * Child selections of operations.markSaved: __typename, callable. Assigned once by the static
+     * block above.
+     */
+    public static final List markSavedChildren;
+
+    /**
+     * Returns the child selections of the field reached by a dot-separated path of response keys
+     * from the root, such as "operations.apply.errors". An empty path gives the root selections.
+     * Leaf fields and unknown paths are rejected with an IllegalArgumentException.
+     */
+    public static List childrenAt(String path) {
+        switch (path) {
+            case "":
+                return selections;
+            case "operations":
+                return operationsChildren;
+            case "operations.apply":
+                return applyChildren;
+            case "operations.apply.errors":
+                return errorsChildren;
+            case "operations.markSaved":
+                return markSavedChildren;
+            default:
+                throw new IllegalArgumentException("No child selections at path: " + path);
+        }
+    }
+
 }
